When a workflow status object arrives without some of its required keys, the error from `fromJson` is misleading. For an object inside a JSON array, the reported path points at the element after the broken one. Only the first absent key is named, so a payload lacking three keys has to be corrected and retried three times.

The error should give the path of the incomplete object itself and name every absent required key, in declaration order. It should still be a `JsonDataException`, with today's wording when a single key is absent. Complete objects must parse as before.

The required checks in `fromJson` run after `reader.endObject()`, and each one builds its message from `reader.path` at that moment. By then the reader has left the object. When the object is an array element, Moshi's `endObject` also advances the index of the enclosing array, so `reader.path` already describes the next element. The message therefore blames a neighbour of the object that is actually incomplete.

Take the array `[{"id":1,"name":"Done"}]`, read element by element through this adapter. Under the present lines, `id` and `name` are set, the object closes, and the `colorId` check throws "Required property 'colorId' missing at $[1]". The array has only an element 0, so the path points at something that does not exist. In a longer list it is worse, because the path then names a real element that may be perfectly valid.

The same example shows the second weakness. The checks are a chain of elvis throws inside the constructor call, so evaluation stops at the first null local. `completed` and `position` are absent too, but nothing says so. Whoever fixes the payload learns about `completed` only after supplying `colorId`, and about `position` only after that.

For the path, I want a value that describes the object and not the reader's position after it. Reading `reader.path` just before `endObject` looks like the smallest move, but it is not right either. At that point the reader still remembers the last key it consumed, so the path for my example would be `$[0].name`. That would suggest that something is wrong with `name`, which is one of the two keys that are present. Taking the path before `reader.beginObject()` avoids both problems: it is `$[0]` for the first array element and `$` for a top-level object.

The cost is one short string for every object, including those that turn out to be complete. I accept that, because the correct path is no longer available from the reader once the object has closed, and subtracting one from an index inside the path text would be fragile. Keeping the string in a local, `objectPath`, also makes it clear that the message is about the object.

For the absent keys, I replace the chain of throws with a single condition over the five locals, followed by one throw. The locals are plain `var`s that no lambda captures, so the compiler smart-casts them to non-null types after that condition, and the constructor call can pass them directly. A small private function, `missingProperties`, receives the path and name/value pairs, keeps the names whose value is null, and returns the exception. The pairs are built only when something is absent, so complete objects do not pay for them.

With the new lines, the example array yields "Required properties 'colorId', 'completed', 'position' missing at $[0]". If the object lacks only `position`, the text is "Required property 'position' missing at $[0]", which keeps the present wording and corrects only the index. I keep the singular form on purpose, so that a top-level object with one absent key produces exactly the message it produces today, path `$` included. An empty object lists all five names.

Some neighbouring cases should stay as they are. A JSON null for a key such as `id` fails while that value is being read, inside the loop, so it never reaches the check for absent keys and is not mixed into the list. That also means an object with a null `id` and no `position` reports only the null, which is reasonable because reading stops there. Duplicate keys still keep the last value, as the comment on `fromJson` says, and the exception type does not change. An object held under a key of another object gets the same path before it opens and after it closes, so its path was already correct.

The visible difference for callers is therefore limited to message text: a different index inside arrays, and a list of names when several keys are absent. Code that compares these messages literally would notice, though that is unlikely and probably does not occur in this program. The comment above the checks, which says that `{"id":1,"name":"Done"}` fails on `colorId`, becomes false and has to be rewritten. The file's opening comment should also distinguish a null value from missing keys.

A test should read a list whose first element is incomplete and assert the whole message, with `$[0]` and the three names in declaration order. A second should place a complete object before one that lacks only `position` and expect the singular wording at `$[1]`, where the present code says `$[2]`. A third should check the top-level `{"id":1,"name":"Done"}` with path `$`, and a last one should confirm that an object with all five keys in a shuffled order still yields the same bean.

@@ -1,8 +1,9 @@
 /*
  * Converts a WorkflowStatusBean to and from a JSON object with five keys, using Moshi. fromJson
  * reads the keys in any order into nullable locals through per-type delegate adapters and skips
- * keys it does not know. It builds the bean only after the object closes, so a null value or a
- * missing key raises JsonDataException. toJson writes the same five keys back in a fixed order.
+ * keys it does not know. A null value raises JsonDataException as soon as it is read. The bean is
+ * built only after the object closes, and missing keys then raise a single JsonDataException that
+ * names all of them. toJson writes the same five keys back in a fixed order.
  */
 package com.obtavio.actitime.network
 
@@ -45,6 +46,9 @@
     /**
      * Each key overwrites its local, so a duplicate key keeps the last value seen:
      * {"id":1,"id":2,...} yields id 2.
+     *
+     * An object that lacks required keys is rejected with one JsonDataException, which lists every
+     * absent key and gives the path of the object itself.
      */
     override fun fromJson(reader: JsonReader): WorkflowStatusBean {
         var id: Long? = null
@@ -52,6 +56,9 @@
         var colorId: Int? = null
         var completed: Boolean? = null
         var position: Int? = null
+        // Taken before the object opens: once it has closed, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -78,19 +85,25 @@
                 }
             }
         }
-        // The required checks run in declaration order, so {"id":1,"name":"Done"} fails on
-        // colorId, the first property that is absent.
         reader.endObject()
+        // All absent properties are reported together in declaration order, so
+        // {"id":1,"name":"Done"} fails on colorId, completed and position at once.
+        if (id == null || name == null || colorId == null || completed == null || position == null) {
+            throw missingProperties(
+                objectPath,
+                "id" to id,
+                "name" to name,
+                "colorId" to colorId,
+                "completed" to completed,
+                "position" to position
+            )
+        }
         return WorkflowStatusBean(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            colorId = colorId ?: throw JsonDataException("Required property 'colorId' missing at ${reader.path}"),
-            completed = completed ?: throw JsonDataException(
-                "Required property 'completed' missing at ${reader.path}"
-            ),
-            position = position ?: throw JsonDataException(
-                "Required property 'position' missing at ${reader.path}"
-            )
+            id = id,
+            name = name,
+            colorId = colorId,
+            completed = completed,
+            position = position
         )
     }
 
@@ -115,6 +128,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an incomplete object. The properties whose value is null are named
+     * in the order they are passed.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(WorkflowStatusBean)"
     }
